The algorithms of a computation come back from the algorithm editor in the order they appear on screen, but there is no way to change that order. A user who adds algorithms in the wrong sequence, or wants to put a new one between two existing ones, has to delete and retype them. The groups are also unlabelled, so it is hard to tell which algorithm is which. Each algorithm group should show its position, and the user should be able to move it up or down. The saved order should match what is displayed.

The field set keeps a list of algorithm rows, algorithmRows, next to the panel multipleAlgorithmsPanel that displays them, and the class comment at the top promises that the two are kept in step. The add link inserts a new row just before addMoreForm. The citation's delete icon removes the row from both the list and the panel. clear and loadAlgorithmFieldSet rebuild both from scratch and put addMoreForm back last. getAlgorithms walks algorithmRows from first to last, so the list it returns follows the order of the rows on screen.

That order can only be set by the order of typing. A new row always lands at the end, before the add link. A loaded row keeps the position it had in the list it came from. No operation moves a row. If a computation runs its algorithms in a sequence and the user notices a missing step in the middle, the only fix today is to delete the later groups and type them again after the new one. Every row also looks the same: a description box and citation fields with nothing above them. A user with four groups cannot say which one will be stored second.

I want each row to carry a small header with its number and two links, one to move it up and one to move it down. The number has to follow the row's place in algorithmRows, since that is what getAlgorithms will return. The links have to change both the list and the panel, the same way the existing operations do.

I could think about a drag-and-drop arrangement, but nothing in the file's toolkit is used for that. The add link already shows the local pattern: an IconAnchor with an icon and a text inside a FormFieldSet on a horizontal Form. Two more anchors, with IconType.ARROW_UP and IconType.ARROW_DOWN, fit the existing look. Their click handlers are the same anonymous ClickHandler style as addMore's.

For the number I need a widget whose text I can change after it is built. FormFieldSet takes its label in the constructor, and nothing in the file changes that label later. So I will use a plain GWT Label, added at the top of the row's panel. This needs one new import from the GWT user library the file already imports from.

The move itself belongs in the outer class, because it touches algorithmRows and multipleAlgorithmsPanel. A private moveRow takes a row and an offset of -1 or +1. It looks up the row's index with indexOf and computes the target. It returns without doing anything if the row is not in the list or the target falls outside 0 to size − 1. Otherwise it removes the row from the list by index and adds it back at the target. Then it removes row.panel from the panel and inserts it at the same target index.

That last step depends on the invariant the file already keeps: the row panels sit at indexes 0 to n − 1 in list order, and addMoreForm is at n. Once the moving panel is taken out, the remaining panels are in the new list order minus the moved row. Inserting at the target index then puts it exactly where the list has it.

Here are the two move directions with rows A, B and C. Moving B down gives target 2. The list goes from A, B, C to A, C and then to A, C, B. The panel goes from A, B, C, form to A, C, form and, after the insert at 2, to A, C, B, form. Moving B up gives target 0. The list becomes B, A, C and the panel becomes B, A, C, form. In both cases addMoreForm stays last, so the add link still inserts before it correctly.

The "row not in the list" case is real. The delete listener and now the move handlers close over AlgorithmRow.this. clear and load replace algorithmRows with a fresh list. A stale row therefore cannot be moved, just as removing it from the list is already harmless. I also guard index < 0 explicitly, because −1 plus 1 would otherwise give target 0 and a remove at index −1.

Labels and link visibility are refreshed in one place. A private refreshRows walks algorithmRows and sets each title to "Algorithm " followed by its 1-based position. It shows moveUp only when the index is above 0 and moveDown only when the index is below count − 1. A single row therefore shows neither link, and the first and last rows show only the direction that can work. moveRow also refuses moves past either end, so a hidden link is a convenience and not the only guard.

refreshRows must run after every change to the list. That means after a move, after the add link inserts a row, after a delete, at the end of clear, and at the end of the non-empty branch of loadAlgorithmFieldSet. The empty branch goes through clear. The constructor ends with clear, so a freshly built field set shows "Algorithm 1" with no move links.

Deleting the last remaining row leaves an empty list. The loop then does nothing, which matches the existing comment that only the add link remains. Deleting the middle of three rows renumbers the third as 2 and hides its move-down link.

As an example, take a loaded list of two algorithms with descriptions "first" and "second". Today they display as two unlabelled groups, and getAlgorithms returns first, second with no way to change that. After the change, the groups read "Algorithm 1" with only a move-down link and "Algorithm 2" with only a move-up link. Clicking move-down on the first swaps the rows on screen and renumbers them. getAlgorithms then returns second, first. The id copied into each row travels with it, so a loaded algorithm keeps its identifier after being moved.

Nothing a caller uses changes signature or meaning. The blank-row rule, the trimming of descriptions and the hasInvalid flag in getAlgorithms are untouched. clear still leaves a single blank group, and loading an empty list still falls back to clear. I will update the top comment to include moving among the operations that keep the list and panel in step, and to state that a row's list index is also its panel index. I will also adjust the class and row comments and note in the getAlgorithms comment that results come in the order shown.

A test should pin down a few things. Moving a middle row up and down reorders what getAlgorithms returns, and addMoreForm stays last in the panel. Moving the first row up and the last row down changes nothing. After each add, delete, load and clear, the titles run 1 to n and the move links appear only where a move is possible. A move from a row dropped by clear leaves the new rows alone.

@@ -1,8 +1,10 @@
 /*
  * Edits a list of algorithms inside a collapsible accordion group, with a description box and
  * citation fields for each algorithm. algorithmRows and the row panels in multipleAlgorithmsPanel
- * are kept in step: adding, deleting, clearing and loading change both, and addMoreForm is kept
- * last in the panel. getAlgorithms reads the rows back, skips blank ones and records in hasInvalid
+ * are kept in step and in the same order: adding, deleting, moving, clearing and loading change
+ * both, and addMoreForm is kept last in the panel, so a row's index in the list is also its index
+ * in the panel. Each row shows its position and links to move it up or down; refreshRows keeps
+ * these current. getAlgorithms reads the rows back in order, skips blank ones and records in hasInvalid
  * whether a kept row has an invalid citation. hasInvalid() is therefore meaningful only after a
  * getAlgorithms call.
  */
@@ -22,6 +24,7 @@
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.IsWidget;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
 
 import eu.bratavex.espas.gui.client.FormFieldSet;
@@ -34,7 +37,8 @@
 
 /**
  * The algorithms of a computation: one group per algorithm (a description and the citation that
- * documents it), with a link to add another. Built like {@link CitationFieldSet}.
+ * documents it), with a link to add another. The groups are numbered and can be moved up or down,
+ * and the algorithms are returned in the order shown. Built like {@link CitationFieldSet}.
  */
 public class AlgorithmFieldSet implements IsWidget {
 
@@ -52,10 +56,18 @@
 	private IconAnchor addMore = new IconAnchor();
 
 	/**
-	 * One algorithm: its description and its citation; the citation's delete icon removes the group.
+	 * One algorithm: a numbered title with move links, its description and its citation; the
+	 * citation's delete icon removes the group.
 	 */
 	private class AlgorithmRow {
 		private FlowPanel panel = new FlowPanel();
+		/**
+		 * Shows the row's position; its text and the visibility of the move links are set by
+		 * refreshRows.
+		 */
+		private Label title = new Label();
+		private IconAnchor moveUp = new IconAnchor();
+		private IconAnchor moveDown = new IconAnchor();
 		private TextArea description = new TextArea();
 		private CitationFields citationFields = new CitationFields(true, true);
 		/**
@@ -65,6 +77,31 @@
 		private String id;
 
 		AlgorithmRow() {
+			moveUp.setIcon(IconType.ARROW_UP);
+			moveUp.setText("Move up");
+			moveUp.addClickHandler(new ClickHandler() {
+				@Override
+				public void onClick(ClickEvent clickEvent) {
+					moveRow(AlgorithmRow.this, -1);
+				}
+			});
+			moveDown.setIcon(IconType.ARROW_DOWN);
+			moveDown.setText("Move down");
+			moveDown.addClickHandler(new ClickHandler() {
+				@Override
+				public void onClick(ClickEvent clickEvent) {
+					moveRow(AlgorithmRow.this, 1);
+				}
+			});
+			FlowPanel moveLinks = new FlowPanel();
+			moveLinks.add(moveUp);
+			moveLinks.add(moveDown);
+			Form moveForm = new Form();
+			moveForm.setType(FormType.HORIZONTAL);
+			moveForm.add(new FormFieldSet(null, moveLinks));
+			panel.add(title);
+			panel.add(moveForm);
+
 			Form form = new Form();
 			form.setType(FormType.HORIZONTAL);
 			description.setAlternateSize(AlternateSize.XLARGE);
@@ -78,6 +115,8 @@
 					// nothing prevents removing the last row, which leaves only the add link.
 					algorithmRows.remove(AlgorithmRow.this);
 					multipleAlgorithmsPanel.remove(panel);
+					// The rows after it move up one place, so their numbers change.
+					refreshRows();
 				}
 			});
 		}
@@ -110,6 +149,8 @@
 				// Inserting at the add form's index puts the new row just before it: with rows at
 				// 0 and 1 and the form at 2, the new row goes to 2 and the form moves to 3.
 				multipleAlgorithmsPanel.insert(row.panel, multipleAlgorithmsPanel.getWidgetIndex(addMoreForm));
+				// The previous last row can now move down, and the new row gets the next number.
+				refreshRows();
 			}
 		});
 		addMoreForm.setType(FormType.HORIZONTAL);
@@ -137,6 +178,7 @@
 		algorithmRows.add(row);
 		multipleAlgorithmsPanel.add(row.panel);
 		multipleAlgorithmsPanel.add(addMoreForm);
+		refreshRows();
 	}
 
 	//loads the given algorithms, one group per algorithm
@@ -156,12 +198,13 @@
 				multipleAlgorithmsPanel.add(row.panel);
 			}
 			multipleAlgorithmsPanel.add(addMoreForm);
+			refreshRows();
 		} else {
 			clear();
 		}
 	}
 
-	//the algorithms of the non-blank groups (an empty list if none); sets hasInvalid if a citation is invalid
+	//the algorithms of the non-blank groups in the order shown (an empty list if none); sets hasInvalid if a citation is invalid
 	public List<Algorithm> getAlgorithms() {
 		// Reset on each call, so the flag describes only this read.
 		hasInvalid = false;
@@ -186,6 +229,35 @@
 		return algorithms;
 	}
 
+	//moves the given row by offset places (-1 up, +1 down); does nothing past either end
+	private void moveRow(AlgorithmRow row, int offset) {
+		int index = algorithmRows.indexOf(row);
+		int target = index + offset;
+		// A row dropped by clear or load is no longer in the list, and the first and last rows
+		// cannot move further out.
+		if (index < 0 || target < 0 || target >= algorithmRows.size())
+			return;
+		algorithmRows.remove(index);
+		algorithmRows.add(target, row);
+		// The panel holds the rows in list order with addMoreForm last, so once the row's panel
+		// is taken out, its target index in the list is also its place in the panel. For
+		// example, moving B down in A, B, C gives A, C, B in the list and A, C, B, form in the panel.
+		multipleAlgorithmsPanel.remove(row.panel);
+		multipleAlgorithmsPanel.insert(row.panel, target);
+		refreshRows();
+	}
+
+	//numbers the rows from 1 and shows only the move links that can be used
+	private void refreshRows() {
+		int count = algorithmRows.size();
+		for (int i = 0; i < count; i++) {
+			AlgorithmRow row = algorithmRows.get(i);
+			row.title.setText("Algorithm " + (i + 1));
+			row.moveUp.setVisible(i > 0);
+			row.moveDown.setVisible(i < count - 1);
+		}
+	}
+
 	public boolean hasInvalid() {
 		return hasInvalid;
 	}
